When the screen is opened for a specific network point, the search bar is hidden and pull-to-refresh stays off, so the user cannot reload that entry without leaving the screen. A refresh there should reload the same point by its name and its code.

Today `initView` always starts with `setEnableRefresh(false)`. Only `afterTextChanged` turns pull-to-refresh on. In the mode started with an "orgName" extra, `initBundleData` fills `ed_deliverer` and then hides `ll_search`. The first query runs there with `page` 0 and the extra's code. `initBundleData` probably runs inside `super.onCreate`, before `initView` attaches the watcher. If so, nothing ever turns refresh back on, and the fixed entry can never be reloaded. Even if refresh were on, `onRefresh` sends `null` as the org code. A reload of the fixed point would then widen into a name-only search. Load-more, by contrast, sends `mOrgCode`.

The comment in `initView` already states the rule: refresh is on exactly when the search text is non-empty. So I make the initial state follow that rule with `!TextUtils.isEmpty(mOrgName)` instead of a new flag.

In fixed mode `mOrgName` is already set, so refresh starts enabled. In typed mode `mOrgName` is still null at that point, so the result is `false`, as today. If the ordering assumption were wrong, `mOrgName` would be null here too, which again gives today's behaviour. So the check is safe either way.

For the request itself, `onRefresh` can simply pass `mOrgCode`. Only `initBundleData` assigns it, so it stays null for typed searches and holds the extra's code in fixed mode. A separate mode boolean is not needed, and refresh now matches load-more and the first request. The field comment on `mOrgCode` says only load-more sends it, so I correct it. The comment in `onRefresh` now says something false and needs rewriting as well.

Example: the screen is opened with orgName "X" and orgCode "C".
- Today the list cannot be pulled.
- Afterwards, a pull sets `page` to 0 and calls `getOrgInfo("X", "C", 0, false)`, so `getOrgSuccess` replaces the list.

Example: a user types "abc".
- Refresh is enabled by `afterTextChanged` as before.
- The call stays `getOrgInfo("abc", null, 0, false)`.

A test should pin down three things:
- the enabled refresh state in fixed mode;
- that the code is carried on refresh;
- that typed searches still send a null code.

@@ -55,7 +55,7 @@
     private OrgInfoAdapter orgInfoAdapter;
     private OrgInfoPresent orgInfoPresent;
     private String mOrgName;
-    /** The "orgCode" extra, which load-more sends with mOrgName; null for typed searches. */
+    /** The "orgCode" extra, which refresh and load-more send with mOrgName; null for typed searches. */
     private String mOrgCode;
     /**
      * Zero-based. Page 0 replaces the list, and any higher page appends to it.
@@ -95,8 +95,10 @@
 
     private void initView() {
         // Pull-to-refresh stays off until the search text is non-empty, which afterTextChanged
-        // switches.
-        refreshlayout_orginfo.setEnableRefresh(false);
+        // switches. When the screen was opened for a given network point, initBundleData has
+        // already set mOrgName and hidden the search bar, so refresh is allowed from the start to
+        // let the user reload that entry.
+        refreshlayout_orginfo.setEnableRefresh(!TextUtils.isEmpty(mOrgName));
         recycle_orginfo.setLayoutManager(new LinearLayoutManager(mContext));
         orgInfoAdapter = new OrgInfoAdapter(mContext, "暂无数据");
         recycle_orginfo.setAdapter(orgInfoAdapter);
@@ -146,8 +148,10 @@
                 // Setting page back to 0 makes getOrgSuccess replace the list instead of appending
                 // to it.
                 page = 0;
-                // The org code is null here, so typed searches match by name only.
-                orgInfoPresent.getOrgInfo(mOrgName, null, page, false);
+                // mOrgCode is only set when the screen was opened for a given network point, so
+                // typed searches still match by name only. A reload of that point keeps its code,
+                // as the first request and load-more do.
+                orgInfoPresent.getOrgInfo(mOrgName, mOrgCode, page, false);
             }
         });
         refreshlayout_orginfo.setOnLoadMoreListener(new OnLoadMoreListener() {
